When deleting an app's cache, deleting a package, granting a runtime permission, installing an existing package for a user or moving a package fails, the exception that leaves the bridge carries only the text the layer below gave it. Nothing guarantees that it says which operation, package or user was involved. Permission refusals, rejected arguments, a volume of the wrong type and a missing package on install should each state what was attempted and on what. Callers must still be able to catch the same exception types and reach the original failure. Successful calls must behave as they do now.

Each of these methods hands its arguments to PackageManagerWrapper and lets whatever that call throws pass straight through. That is fine for control flow, but it leaves the message entirely to the layer below. The bridge is the last place that holds the package name, the user id, the flag and the permission name together, and it says nothing about them when the call fails. Someone reading a crash from a run over many packages has to work out from elsewhere which one was being handled.

The deletion methods make this more pressing. When a callback is given, the code passes an anonymous observer with an empty body, so the callback only decides whether an observer or null goes to the wrapper. Nothing in those lines ever calls it. An exception is therefore the only sign of a failed deletion that the bridge itself passes on, and it ought to be a useful one. Wiring the callback up is a different job that depends on the observer's own methods, so I leave it alone.

What I want is context added at the boundary without disturbing anyone who already catches something. That rules out the easiest option, a single new exception type around everything: a caller with a catch for SecurityException would stop matching. So the type has to survive, the original has to stay reachable as the cause, and only the message grows.

I put this in one private method, withContext, which takes the caught RuntimeException and a short description of the action. It builds "Failed to " plus the action plus the original exception's own string form. Using the string form rather than getMessage means that an exception without a message still contributes its class name instead of the word null, and any text the wrapper supplied is still there in full.

The method rebuilds three types: SecurityException, IllegalArgumentException and ClassCastException. The first two are probably the usual answers of a package manager to a missing permission and to an unknown package or a bad argument. I compare the exact class rather than using instanceof, because rebuilding a subclass as its parent would break a caller that catches the subclass. Anything else comes back as the same object and is thrown on unchanged, so a NullPointerException looks just as it does today.

The third type is there for movePackage. It takes volumeInfo as Object and casts it to VolumeInfoWrapper in the argument list. The runtime's message for a bad cast normally names the two classes, but not the package. With the cast inside the guarded call, its failure gets the same treatment as the others. ClassCastException has no constructor that takes a cause, so I attach it with initCause. An explicit instanceof check before the call is the alternative, but it would need a special case for null, which the cast accepts today and which must keep reaching the wrapper.

installExistingPackageAsUser needs a little more, because NameNotFoundException is checked and does not fit a helper that returns RuntimeException. It gets its own catch, which creates a new NameNotFoundException with the package and user in the text and the first one as cause. The method already declares that type, so its signature stays as it is. Its runtime failures go through the shared helper like the rest.

Take an install of com.example.app for user 10 where the wrapper throws NameNotFoundException with the text "missing". At present the caller receives exactly that, and user 10 appears nowhere. Afterwards the caller receives a NameNotFoundException whose message starts "Failed to install existing package com.example.app for user 10: ", followed by the original exception's class name and "missing", and getCause returns the original.

For movePackage, take the same package with the string "primary" as volumeInfo. Today a ClassCastException leaves the method before the wrapper is called, with only the runtime's account of the cast. Afterwards it is still a ClassCastException and the wrapper is still not called, but the message begins "Failed to move package com.example.app: ". If volumeInfo is null, both versions pass null on and the result is whatever the wrapper returns.

The action text should carry the arguments that differ between otherwise similar calls. Both package deletions include the flag, and the per-user variants include the user id. The permission grant names the permission, the package and the UserHandle, whose string form is readable enough. The strings are built only in the catch branches, so a successful call does no extra formatting, and its arguments and return value are the same as before.

There are effects a caller can notice. The message text of the affected exceptions becomes longer, and for the rebuilt types the object caught is a new one with the old one beneath it. Code that compares a message for equality, or that looks at getCause and expects null, would see a difference. I think that is unlikely and it is the point of the work, but it is worth checking any place that reads these messages. Catch clauses by type keep working.

Tests should pin the boundary rather than the full wording. With the wrapper stubbed to throw each rebuilt type, the caught class must be identical, the message must contain the package name, plus the user id where one is given, and the cause must be the stub's instance. A SecurityException subclass and an IllegalStateException should both come out as the very same object. One case with a wrong volumeInfo type, one with null and one ordinary success per method would cover the rest.

@@ -29,30 +29,46 @@
      * userId is passed through unchanged to pick the user whose cache is targeted.
      */
     public static void deleteAppCacheAsUser(Context context, String packageName, int userId, BiConsumer<String, Boolean> deleteCallback) {
-        PackageManagerWrapper.deleteApplicationCacheFilesAsUser(context, packageName, userId,
-                deleteCallback == null ? null :
-                        new PackageManagerWrapper.IPackageDataObserverWrapper() {} );
+        try {
+            PackageManagerWrapper.deleteApplicationCacheFilesAsUser(context, packageName, userId,
+                    deleteCallback == null ? null :
+                            new PackageManagerWrapper.IPackageDataObserverWrapper() {} );
+        } catch (RuntimeException e) {
+            throw withContext(e, "delete cache of " + packageName + " for user " + userId);
+        }
     }
 
     public static void deleteAppCache(Context context, String packageName, BiConsumer<String, Boolean> deleteCallback) {
-        PackageManagerWrapper.deleteApplicationCacheFiles(context, packageName,
-                deleteCallback == null ? null :
-                        new PackageManagerWrapper.IPackageDataObserverWrapper() {} );
+        try {
+            PackageManagerWrapper.deleteApplicationCacheFiles(context, packageName,
+                    deleteCallback == null ? null :
+                            new PackageManagerWrapper.IPackageDataObserverWrapper() {} );
+        } catch (RuntimeException e) {
+            throw withContext(e, "delete cache of " + packageName);
+        }
     }
 
     /**
      * flag and user are forwarded in that order after the observer.
      */
     public static void deletePackageAsUser(Context context, @NonNull String packageName, @NonNull BiConsumer<String, Integer> callback, int flag, int user) {
-        PackageManagerWrapper.deletePackageAsUser(context, packageName,
-                callback == null ? null :
-                        new PackageManagerWrapper.IPackageDeleteObserverWrapper() {} , flag, user);
+        try {
+            PackageManagerWrapper.deletePackageAsUser(context, packageName,
+                    callback == null ? null :
+                            new PackageManagerWrapper.IPackageDeleteObserverWrapper() {} , flag, user);
+        } catch (RuntimeException e) {
+            throw withContext(e, "delete package " + packageName + " for user " + user + " with flag " + flag);
+        }
     }
 
     public static void deletePackage(Context context, @NonNull String packageName, @Nullable BiConsumer<String, Integer> callback, int flag) {
-        PackageManagerWrapper.deletePackage(context, packageName,
-                callback == null ? null :
-                        new PackageManagerWrapper.IPackageDeleteObserverWrapper() {} , flag);
+        try {
+            PackageManagerWrapper.deletePackage(context, packageName,
+                    callback == null ? null :
+                            new PackageManagerWrapper.IPackageDeleteObserverWrapper() {} , flag);
+        } catch (RuntimeException e) {
+            throw withContext(e, "delete package " + packageName + " with flag " + flag);
+        }
     }
 
     public static void clearCachedIcon(PackageManager packageManager, ComponentName componentName) {
@@ -78,7 +94,11 @@
     }
 
     public static void grantRuntimePermission(PackageManager packageManager, String packageName, String permissionName, UserHandle user) {
-        PackageManagerWrapper.grantRuntimePermission(packageManager, packageName, permissionName, user);
+        try {
+            PackageManagerWrapper.grantRuntimePermission(packageManager, packageName, permissionName, user);
+        } catch (RuntimeException e) {
+            throw withContext(e, "grant " + permissionName + " to " + packageName + " for " + user);
+        }
     }
 
     /**
@@ -112,13 +132,44 @@
      * Throws NameNotFoundException if the wrapper does, and returns its result as Object.
      */
     public static Object installExistingPackageAsUser(String packageName, int userId, int flag) throws PackageManager.NameNotFoundException {
-        return PackageManagerWrapper.installExistingPackageAsUser(packageName, userId, flag);
+        try {
+            return PackageManagerWrapper.installExistingPackageAsUser(packageName, userId, flag);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw (PackageManager.NameNotFoundException) new PackageManager.NameNotFoundException(
+                    "Failed to install existing package " + packageName + " for user " + userId + ": " + e).initCause(e);
+        } catch (RuntimeException e) {
+            throw withContext(e, "install existing package " + packageName + " for user " + userId);
+        }
     }
 
     /**
      * volumeInfo must be a VolumeInfoWrapper; any other type throws ClassCastException.
      */
     public static Object movePackage(PackageManager packageManager, String packageName, Object volumeInfo) {
-        return PackageManagerWrapper.movePackage(packageManager, packageName, (VolumeInfoWrapper) volumeInfo);
+        try {
+            return PackageManagerWrapper.movePackage(packageManager, packageName, (VolumeInfoWrapper) volumeInfo);
+        } catch (RuntimeException e) {
+            throw withContext(e, "move package " + packageName);
+        }
+    }
+
+    /**
+     * Rebuilds the failure with the same type and a message that says what was attempted, keeping
+     * the given one as its cause. Any other type, subclasses included, comes back unchanged so
+     * that callers can still catch it.
+     */
+    private static RuntimeException withContext(RuntimeException cause, String action) {
+        String message = "Failed to " + action + ": " + cause;
+        Class<?> type = cause.getClass();
+        if (type == SecurityException.class) {
+            return new SecurityException(message, cause);
+        }
+        if (type == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, cause);
+        }
+        if (type == ClassCastException.class) {
+            return (RuntimeException) new ClassCastException(message).initCause(cause);
+        }
+        return cause;
     }
 }
